The rune book in the Rune Tablet can only be read. To use a learnt formula, the player has to close the book, remember its runes and click each one back into the string by hand. Clicking a formula in the book does nothing at all.

The book should let a player write a learnt formula straight into the working string, replacing what is there. It should then return to the writing view so the medium can be picked and the slot saved. A formula the tablet cannot hold should show as unavailable and do nothing when clicked. That covers one longer than the string limit, or one using a rune the owner does not know or may not read.

Today `renderBook` walks `Formula.values()`, skips any id not in the server's "Book" list, and draws each learnt entry. An entry is a row of 12-pixel glyphs, the name in one colour, and a description split at 377 and drawn at 0.8 scale. Nothing records where an entry was drawn. In `mouseClicked`, the book branch hands the click straight to `super.mouseClicked`, and the comment there says clicks go only to the widgets. A click on a formula therefore falls through, and the player has to rebuild the formula rune by rune in the grid. The screen already has every piece needed to do that for them: the known set, `maxLength`, `canPrimordial`, and each rune's interpretations. It just never connects the book to the string.

The main design question is how a click in `mouseClicked` learns which entry sits under the pointer. Entry positions depend on how many lines each description wraps to, and on the scroll offset. I could recompute the whole layout in `mouseClicked`, the way the grid loop there repeats render's geometry. But the grid is a fixed 13-by-38 lattice, and the book is not. Repeating the split-and-accumulate logic would be a second copy that has to stay in step. `mouseScrolled` already carries that burden for the view height, with a comment warning about it. So `renderBook` will record each entry's vertical span as it draws it, and clicks will consult that record. `bookHeight` already works the same way, measured in one frame and used in the next, so this fits the screen's habits. A small nested record holds the formula, the span's top and bottom in screen pixels, and whether the tablet can hold it. A list field holds the spans drawn last frame, and it is cleared at the start of each book render.

The span has to be known before the entry is drawn so that a hover highlight can be filled behind it. I therefore split the description into lines first, keeping the 377 width and moving its comment with it. The bottom is then the entry's start plus the 14-pixel name row plus 9 pixels per description line. The 4-pixel gap after each entry stays outside the span, so a click between two formulas hits neither. Before storing, I clip the span to the scissor box, between `clipTop` and `clipBottom`. A partly scrolled-out entry can then only be hovered or clicked on its visible part, and an entry scrolled fully out of view is not stored at one. Without this, clicking the footer area or the title, just outside the scissor, could pick up a hidden entry underneath.

What counts as writable comes from one helper that builds the string a formula would produce. Each of its runes goes in at its first interpretation, just like a grid click, which always starts a new rune at index 0. The helper returns null in several cases: a rune is not in `known`, a rune is primordial while `canPrimordial` is false, the formula is longer than `maxLength`, or it is empty. The primordial check matches the grid, which hides sealed runes from an owner who may not read them, so the book should not become a back door to writing them. Rendering uses the null check to dim the name to a muted colour and to suppress the hover highlight. The click path calls the helper again rather than trusting the cached flag. The cached flag is only a cheap early out, and the fresh call is what gets written.

On a successful click, the working `runes` list is cleared and refilled with the formula's string. The book closes, a click sound plays through the existing `click()`, and `rebuildWidgets()` runs so the book button's label flips back from "back" to "book". I chose replace over append. A formula is a complete spell, and appending it to a half-written string would rarely make sense. It would also often overflow `maxLength` in ways the dimming could not show ahead of time, since the result would depend on the current string. Replacing only touches the working copy. `medium`, `slot` and the `primordial` toggle stay as they are, and nothing goes to the server. The player still presses Save, so an accidental click costs no saved data. The slot's stored inscription can always be reloaded by clicking its slot button.

A click on a dimmed entry is consumed and returns true, but nothing changes and no sound plays. That mirrors what the grid does for an unknown rune or a full string. Only the left button writes. For any other button, and for clicks outside every entry, the branch returns false after `super.mouseClicked` has declined. The result therefore stays the same as before for everything except a left click on an entry. Widgets still get the first chance, because `super.mouseClicked` runs before the entries are checked. The book button and the footer buttons keep working even where their bounds overlap the book's horizontal band. I rewrite the comment above that branch, since "clicks go only to the widgets" would no longer be true.

The hit test is shared between hover and click through a small helper. It checks the pointer against a horizontal band from two pixels left of `gridX()` to `left + W - 8`, and against the stored vertical span. Stopping at W - 8 keeps the highlight and the hit area clear of the scrollbar, which is drawn from W - 6 to W - 3. When the clipped top is not above the clipped bottom, the vertical test fails on its own, so the hover check in `renderBook` needs no separate visibility guard. To hover at draw time, `renderBook` needs the mouse position, so its signature gains `mouseX` and `mouseY` and the single call in `render` passes them through. The method is private, so nothing outside the screen notices.

The book also needs to tell players they can click. Next to the book title I draw a short help line at 70% scale with the existing `small` helper. It is placed after the title's measured width plus 6 pixels, the same pattern render uses to place `string_help` after the string counter. It uses a new translation key, `fate_tensura_addon.rune.tablet.book_help`, which the language file will need. Until then it shows as the raw key, like any missing translation.

Here is one example. Take an owner with `maxLength` 6 who knows both runes of a learnt two-rune formula, and whose current string holds five runes. Under the present lines, clicking that formula's name does nothing and the five runes stay. Under the new lines, the string becomes those two runes at their first interpretations and the counter reads 2 of 6. The book closes, and the summary line names the new core and the rank for two runes.

Here is a second example. With `maxLength` 3 and a learnt four-rune formula, the entry is drawn dimmed, hovering it lights nothing, and clicking it leaves the string untouched. The click is still consumed, so no widget behind it reacts.

Scrolling interacts with the recorded spans only through timing. The spans come from the last frame, and a scroll between that frame and a click could move entries by up to a notch. Screens render every frame, so in practice the next frame refreshes the list before the player can click again. Closing the book leaves stale spans in the list, but they are only read while `bookOpen` is true. Reopening renders the book, and so rebuilds the list, before any click can reach it.

Tests should cover several cases. A left click inside a writable entry's span replaces the string with its base interpretations and closes the book. Clicks on a dimmed entry, in the 4-pixel gap, or on an entry's scrolled-out part change nothing. A right click falls through to the widgets. A formula exactly `maxLength` long is writable, and one rune longer is not. A formula containing a primordial rune is refused while `canPrimordial` is false and accepted when it is true and the rune is known.

@@ -64,6 +64,11 @@
     private boolean canPrimordial;
     /** Scroll offset of the book, pixels. */
     private int bookScroll, bookHeight;
+    /** The book entries drawn last frame, clipped to the visible part, for hover and clicks. */
+    private final List<BookEntry> bookEntries = new ArrayList<>();
+
+    /** One formula's rows in the book, in screen pixels, and whether the tablet can hold it. */
+    private record BookEntry(Formula formula, int top, int bottom, boolean writable) {}
 
     public RuneTabletScreen(CompoundTag data) {
         super(Component.translatable("fate_tensura_addon.rune.tablet"));
@@ -239,7 +244,7 @@
         // Cleared every frame; whatever the mouse is over this frame sets it again.
         hint = Component.empty();
         if (bookOpen) {
-            renderBook(g);
+            renderBook(g, mouseX, mouseY);
             return;
         }
 
@@ -319,15 +324,20 @@
     }
 
     /**
-     * The rune book: every learnt formula with its runes and effect, scrollable.
+     * The rune book: every learnt formula with its runes and effect, scrollable. A formula the tablet
+     * can hold lights up under the mouse and is written into the string when clicked; the rest are dimmed.
      */
-    private void renderBook(GuiGraphics g) {
+    private void renderBook(GuiGraphics g, int mouseX, int mouseY) {
         int x = gridX();
         int y = top + 44;
-        g.drawString(font, Component.translatable("fate_tensura_addon.rune.tablet.book_title"), x, y, 0xF0C060);
+        Component bookTitle = Component.translatable("fate_tensura_addon.rune.tablet.book_title");
+        g.drawString(font, bookTitle, x, y, 0xF0C060);
+        small(g, Component.translatable("fate_tensura_addon.rune.tablet.book_help"),
+                x + font.width(bookTitle) + 6, y + 1, 0xA09070, false);
         y += 12;
         int clipTop = y;
         int clipBottom = top + H - 30;
+        bookEntries.clear();
         // Clips the book between its title and the footer buttons, so scrolled lines never draw
         // over either.
         g.enableScissor(left + 2, clipTop, left + W - 2, clipBottom);
@@ -343,16 +353,28 @@
 
         for (Formula f : Formula.values()) {
             if (!found.contains(f.id())) continue;
+            boolean writable = formulaString(f) != null;
+            // Split at 377 because the lines are drawn at 0.8 scale: 377 * 0.8 is about 302 pixels
+            // on screen, the width the empty-book text uses.
+            List<FormattedCharSequence> desc = font.split(f.description(), 377);
+            // The entry spans its name row and description lines; the gap after it belongs to none.
+            int entryTop = y;
+            int entryBottom = y + 14 + desc.size() * 9;
+            // Only the part of the entry inside the clip can be hovered or clicked.
+            int hitTop = Math.max(entryTop, clipTop);
+            int hitBottom = Math.min(entryBottom, clipBottom);
+            if (hitTop < hitBottom) bookEntries.add(new BookEntry(f, hitTop, hitBottom, writable));
+            if (writable && overBookEntry(mouseX, mouseY, hitTop, hitBottom)) {
+                g.fill(x - 2, entryTop - 1, left + W - 8, entryBottom, 0x60604020);
+            }
             int gx = x;
             for (Rune r : f.runes) {
                 drawGlyph(g, r, gx, y, 12, 1f);
                 gx += 13;
             }
-            g.drawString(font, f.displayName(), gx + 4, y + 2, 0xF0D090);
+            g.drawString(font, f.displayName(), gx + 4, y + 2, writable ? 0xF0D090 : 0x807060);
             y += 14;
-            // Split at 377 because the lines are drawn at 0.8 scale: 377 * 0.8 is about 302 pixels
-            // on screen, the width the empty-book text uses.
-            for (FormattedCharSequence line : font.split(f.description(), 377)) {
+            for (FormattedCharSequence line : desc) {
                 g.pose().pushPose();
                 g.pose().translate(x + 4, y, 0);
                 g.pose().scale(0.8f, 0.8f, 1f);
@@ -393,6 +415,25 @@
             int barY = clipTop + (int) ((view - barH) * ((float) bookScroll / Math.max(1, bookHeight - view)));
             g.fill(left + W - 6, barY, left + W - 3, barY + barH, 0xA0C09050);
         }
+    }
+
+    /**
+     * The string a formula writes: each rune at its first interpretation, as a grid click adds it.
+     * Null when the formula is empty, longer than the string may be, or uses a rune the owner does
+     * not know or may not read.
+     */
+    private List<Interp> formulaString(Formula f) {
+        List<Interp> out = new ArrayList<>();
+        for (Rune r : f.runes) {
+            if (!known.contains(r) || (r.primordial() && !canPrimordial)) return null;
+            out.add(r.interpretations().get(0));
+        }
+        return out.isEmpty() || out.size() > maxLength ? null : out;
+    }
+
+    /** Whether the mouse is over a book entry's visible span; stops short of the scrollbar. */
+    private boolean overBookEntry(double mouseX, double mouseY, int hitTop, int hitBottom) {
+        return mouseX >= gridX() - 2 && mouseX < left + W - 8 && mouseY >= hitTop && mouseY < hitBottom;
     }
 
     /** Left-align a line at {@code scale}, shrinking it further to fit {@code width}. */
@@ -467,9 +508,27 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // While the book is open the grid and string are not shown, so clicks on them go only to
-        // the widgets.
-        if (bookOpen) return super.mouseClicked(mouseX, mouseY, button);
+        // While the book is open the grid and string are not shown. Widgets take a click first;
+        // a left click on a formula the tablet can hold then writes it as the working string.
+        if (bookOpen) {
+            if (super.mouseClicked(mouseX, mouseY, button)) return true;
+            if (button != 0) return false;
+            for (BookEntry e : bookEntries) {
+                if (!overBookEntry(mouseX, mouseY, e.top(), e.bottom())) continue;
+                List<Interp> written = e.writable() ? formulaString(e.formula()) : null;
+                // A formula the tablet cannot hold is consumed but leaves the string alone.
+                if (written != null) {
+                    runes.clear();
+                    runes.addAll(written);
+                    bookOpen = false;
+                    click();
+                    // Rebuilding flips the book button back to its closed label.
+                    rebuildWidgets();
+                }
+                return true;
+            }
+            return false;
+        }
         // Click a known rune in the grid: append its base interpretation to the string
         Rune[] all = Rune.values();
         for (int k = 0; k < all.length; k++) {
